On the avatar step of registration, picking a picture is a one-way choice. Once a local image is chosen it overrides the avatar the account arrived with, and tapping the picture only opens the picker again, so the user cannot return to the earlier avatar or to none. Tapping the avatar after a picture has been picked should offer a choice: pick another, or drop the picked one and go back to what the step showed at first. Preview and submission should both follow. With nothing picked, a tap should still open the picker directly.

The step has two possible sources for the avatar: a file the user picks and crops, whose location sits in avatarPath, and a temporary address that the host activity carries in tempAvatarUrl. The comment on avatarPath states the rule between them: when it is non-empty, submitProfile uploads that file instead of the temporary URL. The field is therefore a switch as well as a piece of data, and at present the user can only turn that switch on.

The tap handler shows why. The edit_avatar_layout case has one action, which starts the crop picker with a 1:1 ratio and the host activity as its target. It does not look at avatarPath at all. A person who picks a picture, dislikes it and wants the earlier avatar back gets the picker again, and the picker can only give them a different local file.

The cost is highest for someone who arrives with a temporary avatar. They see it previewed when the view is built, try a photo out of curiosity, and lose the easy default for as long as this fragment lives. Someone without a temporary avatar is in a milder version of the same place: a wrong picture can be replaced but not taken away.

Take a concrete case. tempAvatarUrl holds an address that passes UiTextUtils.isValidUrl, and the user has cropped a picture to /data/crop/a.jpg, so avatarPath is "/data/crop/a.jpg". Under the present lines a tap opens the picker; if the user backs out of it, avatarPath is still "/data/crop/a.jpg" and submission takes that file. Under the new lines the same tap opens a small dialog whose second row reads 恢复原头像. Choosing it sets avatarPath to null, draws the temporary avatar again, and the next submission reaches the branch that downloads and re-uploads the temporary address.

The second case has tempAvatarUrl empty and the same picked file. The dialog's second row then reads 移除图片, because there is nothing to go back to. After it avatarPath is null and the preview is cleared. On submission neither the picked-file rule nor the temporary-URL condition holds, so the code falls through to whatever follows them, which is probably the request to supply an avatar. That is the right outcome, since the step is back where it began.

I consider a long press on the avatar as the trigger, because it would leave the tap exactly as it is. The trouble is that nothing on the screen would tell anyone it exists. A tap is what people already do when they want to change the picture, so the choice belongs there. To avoid adding a step for everybody, the dialog appears only when avatarPath is non-empty; with nothing picked the tap goes straight to the picker as it does now. The first pick costs the same one tap, and only a repeat pick costs one more.

A separate button would need a change to the layout, and a new annotated listener would depend on the view binding being regenerated. A dialog raised from the existing click method needs neither. The binding calls onClick on the fragment with the clicked view, and that method keeps its signature and its annotation.

Clearing the path alone is not enough, because the preview would still show the discarded photo while submission used something else. So discarding has to do three things together: reset avatarPath, clear the drawee and then show the temporary avatar if there is one, and bring back the icon drawn with the avatar. Clearing first matters when there is no temporary address, since nothing else would replace the old picture. I pass a null Uri with a cast, because setImageURI on a drawee view may also accept a string and a bare null would then be ambiguous.

The preview of the temporary avatar already exists inline in onCreateView, guarded by a non-empty check. I move it into a small method and call it from both places, so going back to the first state uses the same code that produced it. The guard stays exactly as loose as it is: any non-empty address is previewed, while submission also demands a valid one.

That difference decides the wording of the second row. If it promised to restore the earlier avatar whenever tempAvatarUrl was merely non-empty, it could offer one that submission then refuses. So the label asks the same question as submission does, and I put that condition into one method that both use. The expression is the same conjunction of non-empty and valid, so the branch in submitProfile is taken for the same addresses as before.

A dialog built on the activity has a lifetime to respect. If the view goes away while it is open, the window would outlive its owner, so I dismiss it in onDestroyView and drop the reference. I also return early when it is already showing, so two quick taps do not stack two dialogs. Cancelling or pressing back leaves avatarPath and the preview alone, and so does choosing to pick another and then leaving the picker, because the old path is replaced only when a new one arrives through showAvatar.

The host activity finds this step and hands the cropped path to showAvatar, and that contract does not move. A picture picked after a discard arrives the same way as the first one and sets avatarPath again, so discard and pick can alternate any number of times. One thing still has to be checked on a device: I make the icon visible again on discard, on the assumption that it starts out visible in the layout and is hidden when a picture is shown.

Two comments need care. The description at the top of the file says only that the user can pick an image, so it should also say that the pick can be replaced or dropped. The comment on avatarPath should say that discarding sets it back to null, since anyone reading the field has to know it can become empty again.

Tests should pin down the transitions rather than the dialog's looks. With avatarPath empty, a tap starts the picker and shows no dialog; with it set, a tap shows the dialog and starts nothing until a row is chosen. After a discard with a valid temporary address, submission fetches that address and never uploads the old file. After a discard without one, no upload starts. Cancelling keeps the picked file, and destroying the view with the dialog open leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Runs the avatar-and-name step of registration inside RegistActivity. It pre-fills the name and
- * any temporary avatar URL from the activity and lets the user pick a square cropped image. On
+ * any temporary avatar URL from the activity and lets the user pick a square cropped image. Once
+ * an image is picked, tapping the avatar offers to pick another one or to discard it, which brings
+ * back the temporary avatar or, when there is none, the empty state. On
  * submit it uploads an avatar and records it, with the name, in the activity's shared
  * registerRequest. A locally picked file (set through showAvatar) takes priority; otherwise a
  * valid temporary URL is downloaded and its stream re-uploaded. Once a non-empty remote URL comes
@@ -8,6 +10,8 @@
  */
 package com.belvono.starcity.ui.splash.regist.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,9 +62,14 @@
 
     /**
      * Local path of the picked image; when it is non-empty, submitProfile uploads this file
-     * instead of the temporary URL.
+     * instead of the temporary URL. Discarding the picked image sets it back to null.
      */
     private String avatarPath;
+    /**
+     * Dialog that offers to replace or discard the picked image; it is null until first shown and
+     * again once the view is destroyed.
+     */
+    private AlertDialog avatarOptionsDialog;
     private boolean avatarChosen;
     /**
      * Cached root view, so a later request for the view reuses the same widgets and the typed
@@ -82,12 +91,7 @@
         if (getActivity() != null && getActivity() instanceof RegistActivity) {
             activity = (RegistActivity) getActivity();
 
-            // Previews a temporary avatar URL the activity already holds; if no local image is
-            // picked, submit later re-uploads it.
-            if (!TextUtils.isEmpty(activity.tempAvatarUrl)) {
-                Uri avatarUri = Uri.parse(activity.tempAvatarUrl);
-                mUserAvatar.setImageURI(avatarUri);
-            }
+            showTempAvatar();
 
             String registName = activity.registerRequest.getTempName();
             mUserName.setText(registName);
@@ -123,6 +127,17 @@
         activity.changeTitle(R.string.empty_title);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        if (avatarOptionsDialog != null) {
+            avatarOptionsDialog.dismiss();
+            avatarOptionsDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     public void showAvatar(String path) {
         if (activity == null) return;
 
@@ -145,9 +160,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_avatar_layout:
-                // Opens the crop picker with a 1:1 aspect ratio and names the host activity's
-                // class as its target.
-                startActivity(ActivityRouter.getCropImagePickerIntent(activity, activity.getClass(), new int[]{1, 1}));
+                // With nothing picked there is nothing to discard, so the picker opens directly.
+                if (TextUtils.isEmpty(avatarPath)) {
+                    openAvatarPicker();
+                } else {
+                    showAvatarOptions();
+                }
                 break;
             case R.id.btn_done:
                 submitProfile();
@@ -155,6 +173,80 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the crop picker with a 1:1 aspect ratio and names the host activity's class as its
+     * target.
+     */
+    private void openAvatarPicker() {
+        startActivity(ActivityRouter.getCropImagePickerIntent(activity, activity.getClass(), new int[]{1, 1}));
+    }
+
+    /**
+     * Lets the user replace the picked image or discard it. Cancelling keeps the picked image.
+     */
+    private void showAvatarOptions() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (avatarOptionsDialog != null && avatarOptionsDialog.isShowing()) return;
+
+        // The second row promises the earlier avatar only if submitProfile would accept it.
+        CharSequence[] options = {
+                "重新选择图片",
+                hasUsableTempAvatar() ? "恢复原头像" : "移除图片"
+        };
+
+        avatarOptionsDialog = new AlertDialog.Builder(activity)
+                .setTitle("头像")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order of the options array.
+                        switch (which) {
+                            case 0:
+                                openAvatarPicker();
+                                break;
+                            case 1:
+                                discardPickedAvatar();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked image and returns the avatar to what this step showed at first.
+     */
+    private void discardPickedAvatar() {
+        // Without a path, submitProfile no longer takes the local-upload branch.
+        avatarPath = null;
+
+        // Clears the picked image first, because there may be no temporary avatar to replace it.
+        mUserAvatar.setImageURI((Uri) null);
+        showTempAvatar();
+        mIconUserAvatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Previews a temporary avatar URL the activity already holds; if no local image is picked,
+     * submit later re-uploads it.
+     */
+    private void showTempAvatar() {
+        if (!TextUtils.isEmpty(activity.tempAvatarUrl)) {
+            Uri avatarUri = Uri.parse(activity.tempAvatarUrl);
+            mUserAvatar.setImageURI(avatarUri);
+        }
+    }
+
+    /**
+     * Tells whether the temporary avatar URL can be submitted in place of a picked image.
+     */
+    private boolean hasUsableTempAvatar() {
+        return !TextUtils.isEmpty(activity.tempAvatarUrl) && UiTextUtils.isValidUrl(activity.tempAvatarUrl);
     }
 
     private void submitProfile() {
@@ -196,7 +288,7 @@
                     ToastUtils.showToastAsync(activity, "上传头像失败，请重试");
                 }
             });
-        } else if (!TextUtils.isEmpty(activity.tempAvatarUrl) && UiTextUtils.isValidUrl(activity.tempAvatarUrl)) {
+        } else if (hasUsableTempAvatar()) {
             showProgress("", "");
             // Downloads the temporary URL and re-uploads its stream, so in this branch the stored
             // avatar URL comes from the uploader.
